Binding the main screen is not all-or-nothing. The three cards are looked up one after another, and each is stored and wired as soon as it is found. If a later card is missing from the layout, or has the wrong type, the binding throws with the first card or two already assigned and clickable. No Unbinder exists to undo that. Anyone who catches the failure is left with a half-bound activity whose cards still call onViewClicked. A failed bind should leave the activity and its views untouched. The error messages and the order in which problems are reported should stay the same.

Today the constructor works in three rounds, one per card. Each round calls Utils.findRequiredView and then Utils.castView for that id. It writes the resulting CardView into the matching field on the target, keeps the view in scanCodeView, createCodeView or puzzleView, and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only then does it move on to the next card. Both findRequiredView and castView can throw: the first when the id is not in the inflated layout, the second when the view with that id is not a CardView. So any of the six lookup calls can end the constructor early.

Two cases show the problem. First, suppose a layout has cv_scan_code and cv_create_code but no cv_puzzle. Under the current lines, the third findRequiredView throws with "field 'cvPuzzle' and method 'onViewClicked'". By then target.cvScanCode and target.cvCreateCode are already set, and both cards already carry listeners that hold the activity and call onViewClicked. Second, suppose cv_create_code exists but is some other view type. Then castView throws after the scan card is fully wired. In both cases the constructor never returns. The caller gets no binding object, so unbind, the one method meant to clear fields and listeners, can never run. Any code that catches the exception and carries on is left with an activity that is partly bound and partly not.

The cause is that fallible lookups and side effects are interleaved. The fix is to split the constructor into two phases. First, do all six lookup and cast calls into local variables. Second, once all three cards have been found and cast, assign the activity fields, record the views for unbind, and attach the listeners. Nothing in the second phase can throw for a missing or wrong view, so the constructor either fully binds or changes nothing on the activity or its views.

One alternative is to keep the current order and add a try/catch that rolls back whatever was already done before rethrowing. That works, but it needs a record of how far the binding got. It also duplicates the clearing logic that unbind already has, and any card added later would need to be handled in two places. Ordering the work so that nothing needs undoing is simpler and cannot drift out of sync.

The lookups keep their exact order and their exact description strings. A layout with several problems therefore still reports the same first problem with the same message, and the exception types are whatever findRequiredView and castView throw today. The single reused local view gives way to one local per card, named for the card, plus a CardView local for each cast result. Those locals shadow nothing the listeners need: the anonymous DebouncingOnClickListener bodies still call onViewClicked on the constructor parameter target, as they do now. this.target is still assigned first. It lives only on the binding object, which is discarded if the constructor throws, so it does not need to move.

On success the end state matches today's. The same three activity fields hold the same CardViews, the same three view fields hold the same views for unbind, and each card has its own DebouncingOnClickListener calling target.onViewClicked with the clicked view. The only difference is the order: all field assignments happen before any listener is attached, rather than card by card. Nothing can observe that during construction on the UI thread, because no click can be delivered before the constructor returns. unbind is untouched and still finds every field it clears set.

The explanatory comments need attention. The note that findRequiredView fails with its description stays above the lookups, where it still applies. The debouncing comment moves to sit above the listener wiring. A new comment explains why the writes wait until every lookup has succeeded. The class header says the constructor finds the cards, stores them and wires them. That is still true, but it should now say that nothing is stored or wired unless all three cards are found, so the all-or-nothing guarantee is documented where a reader looks first.

Edge cases follow from the structure. If the very first lookup fails, nothing has happened yet, in the old code or the new. If the last cast fails, the new code has still touched nothing, whereas the old code had two cards fully wired. A layout with all three cards behaves identically before and after.

A test should pin this down by inflating or stubbing a source view that lacks cv_puzzle. After the constructor throws, it should assert that cvScanCode and cvCreateCode on the activity are still null and that the scan and create views report no click listener. A second test should give cv_create_code a non-CardView view and check the same for the scan card. A third should confirm that with a complete layout, clicking each card reaches onViewClicked once, and that unbind followed by a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds MainActivity to its layout in the ButterKnife style. The constructor finds the three card
  * views, stores them in the activity's fields and gives each a debouncing click listener that
- * calls onViewClicked. unbind undoes this a single time, clearing the activity fields and the
- * listeners, and throws if it is called again.
+ * calls onViewClicked. Nothing is stored or wired unless all three cards are found, so a failed
+ * bind leaves the activity untouched. unbind undoes this a single time, clearing the activity
+ * fields and the listeners, and throws if it is called again.
  */
 package com.valviria.flashcamera.ui.activity;
 
@@ -33,32 +34,38 @@
   public MainActivity_ViewBinding(MainActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView fails with this description if the id is not in the inflated layout.
-    view = Utils.findRequiredView(source, R.id.cv_scan_code, "field 'cvScanCode' and method 'onViewClicked'");
-    target.cvScanCode = Utils.castView(view, R.id.cv_scan_code, "field 'cvScanCode'", CardView.class);
-    scanCodeView = view;
+    View scanCode = Utils.findRequiredView(source, R.id.cv_scan_code, "field 'cvScanCode' and method 'onViewClicked'");
+    CardView cvScanCode = Utils.castView(scanCode, R.id.cv_scan_code, "field 'cvScanCode'", CardView.class);
+    View createCode = Utils.findRequiredView(source, R.id.cv_create_code, "field 'cvCreateCode' and method 'onViewClicked'");
+    CardView cvCreateCode = Utils.castView(createCode, R.id.cv_create_code, "field 'cvCreateCode'", CardView.class);
+    View puzzle = Utils.findRequiredView(source, R.id.cv_puzzle, "field 'cvPuzzle' and method 'onViewClicked'");
+    CardView cvPuzzle = Utils.castView(puzzle, R.id.cv_puzzle, "field 'cvPuzzle'", CardView.class);
+
+    // Every lookup above can throw, so nothing touches the activity or the views until all three
+    // cards have been found. A failed bind then leaves no field set and no listener attached.
+    target.cvScanCode = cvScanCode;
+    target.cvCreateCode = cvCreateCode;
+    target.cvPuzzle = cvPuzzle;
+    scanCodeView = scanCode;
+    createCodeView = createCode;
+    puzzleView = puzzle;
+
     // The debouncing listener suppresses rapid repeat clicks, so a double tap does not run
     // onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    scanCode.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.cv_create_code, "field 'cvCreateCode' and method 'onViewClicked'");
-    target.cvCreateCode = Utils.castView(view, R.id.cv_create_code, "field 'cvCreateCode'", CardView.class);
-    createCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    createCode.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.cv_puzzle, "field 'cvPuzzle' and method 'onViewClicked'");
-    target.cvPuzzle = Utils.castView(view, R.id.cv_puzzle, "field 'cvPuzzle'", CardView.class);
-    puzzleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    puzzle.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
